The screen's four tab labels are written out twice: once in a titles array handed to the pager adapter, and again as four separate tab additions. Renaming or adding a tab means changing both copies in step, or the tabs and pages drift apart. One list should drive both.

Today initViews builds a local titles array with "100% Cashback", "Popular", "A-Z" and "Cashback Deals". It then repeats those same four literals in four addTab calls. The adapter receives tabLayout.getTabCount() as its page count and titles for getPageTitle. Because setupWithViewPager rebuilds the strip from the adapter, the labels shown come from the array. The count, though, comes from the hand-added tabs. If someone adds a fifth title to the array but forgets the matching addTab, the adapter is told 4 pages while holding 5 titles. The reverse mistake is just as easy to make.

I want a single source of truth. I will move the labels into a private static final array on the class, since they never depend on instance state. The tabs are then added by looping over that array, and the same array goes to the adapter. I considered dropping the addTab calls entirely and passing the array length as the count. That would change when and how the tab count is produced, and it depends on setupWithViewPager behaviour I would rather not lean on. Looping keeps the existing sequence intact: tabs are added, gravity is set, the count is read, and the adapter is attached.

Behaviour should not change. The loop adds the tabs in array order, so getTabCount() still returns 4. The adapter still gets a four-element array whose index 2 is "A-Z". That matches the current result, where position 2 shows "A-Z" and the count is 4. One difference is that the array is now shared across activity instances instead of being created fresh in each initViews. The adapter probably only reads it for getPageTitle, but that is worth confirming.

The comments that mention "These four titles" and "from titles via getPageTitle" refer to the local variable and need to point at the new constant. A test should check that the tab count equals the number of labels and that each page title matches its label in order.

@@ -36,26 +36,28 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private CashStoresPagerAdapter pagerAdapter;
+    /**
+     * Labels for the cashback tabs; their order and number fix the tabs added and the pages the
+     * adapter serves.
+     */
+    private static final String[] TAB_TITLES = {"100% Cashback","Popular","A-Z","Cashback Deals"};
 
     private void initViews() {
         emptySpace = findViewById(R.id.emptySpace);
         carousel=findViewById(R.id.carouselView);
         tabLayout=findViewById(R.id.cashTab);
         viewPager=findViewById(R.id.cashPager);
-        // These four titles fix the page count and tab labels through the adapter's getCount and
+        // TAB_TITLES fixes the page count and tab labels through the adapter's getCount and
         // getPageTitle.
-        String[] titles={"100% Cashback","Popular","A-Z","Cashback Deals"};
-
-        tabLayout.addTab(tabLayout.newTab().setText("100% Cashback"));
-        tabLayout.addTab(tabLayout.newTab().setText("Popular"));
-        tabLayout.addTab(tabLayout.newTab().setText("A-Z"));
-        tabLayout.addTab(tabLayout.newTab().setText("Cashback Deals"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // Tab count is 4 here, after the four tabs added above.
-        pagerAdapter = new CashStoresPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),titles);
+        // Tab count equals TAB_TITLES.length here, after one tab per title is added above.
+        pagerAdapter = new CashStoresPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),TAB_TITLES);
         viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager rebuilds the tab strip from the adapter, so the labels shown come
-        // from titles via getPageTitle.
+        // from TAB_TITLES via getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
         // true draws the pages in reverse order while the depth transform animates them.
